Code that catches an IllegalOperationException can learn what went wrong only by taking the error code and comparing it, minus the base, against the raw sub code numbers. Some code even throws with a bare number, such as a sub code of 2. Nothing in the class maps a sub code back to its meaning, or says whether it is a known one. Nothing sorts sub codes into broad kinds, such as a required argument that was null versus one that was malformed. Callers need a supported way to name and classify the failure, both from an exception and from a plain sub code.

The class fixes its error code base at 200 and declares fourteen sub error code constants, from NOT_EDITABLE_MODE at 1 to INVALID_ROLE at 41. The int-taking constructors call super with the base and then setSubErrorCode. According to the class's own header comment, getErrorCode therefore reports the base plus the sub code, and getMessage looks that sum up in a resource bundle. That is the whole of what the class offers a caller. There is a number, and a localised text found through it.

The weakness shows on both sides of a throw. A thrower can pass a bare literal, as URIToken.checkSubscriber does with new IllegalOperationException(2), and nothing ties that 2 back to NULL_URI. A catcher holding the exception has to subtract ERROR_CODE_BASE from getErrorCode and compare the result against constants one at a time. For a question like "was this a missing argument?" it would have to list NULL_URI, NULL_USERNAME, NULL_PASSWORD, NULL_SUBSCRIBERINFO, NULL_CALLID and NULL_PRESENTITY itself, and every catcher would list them again. The grouping is already implied by the constant names, but it is encoded nowhere.

I want two layers. The first is static and works on a plain sub code. subErrorCodeName(int) returns the declared constant's name, or null for any value no constant has. isKnownSubErrorCode(int) is true exactly when that name is non-null. isMissingArgument(int) covers the six NULL_ codes. isInvalidArgument(int) covers INVALID_SUBSCRIBERINFO_TYPE, INVALID_CONTACT_ARG_1, INVALID_PRESENCE_ARGS, INVALID_PRESENCE_LIST_ARG_2, INVALID_PRESENCE_LIST_ARG_3 and INVALID_ROLE. The second layer is instance methods on the exception: getSubErrorCodeName(), isMissingArgument() and isInvalidArgument(). They delegate to the static ones, using the sub code this exception carries.

NOT_EDITABLE_MODE and ALREADY_EXISTS_IN_ANOTHER_LIST belong to neither category. They describe a state conflict rather than a bad argument. So both predicates return false for them, while the name lookup still reports them. I would rather leave them unclassified than stretch a category to fit.

To recover the instance's sub code I derive it as getErrorCode() minus ERROR_CODE_BASE, inside a small private helper. The header comment and the constructor javadoc both say getErrorCode reports base plus sub code, so this arithmetic follows the class's own contract. I avoid defining a public getSubErrorCode here. ProviderException probably already has one next to setSubErrorCode, and a clashing declaration could fail to compile or silently override it. Reading it through getErrorCode keeps this class independent of that detail.

I use switch statements over the constants rather than reflection over the declared fields. The constants are compile-time ints, so each case label is checked by the compiler. A duplicate value, or a typo in a constant name, fails the build instead of surfacing at run time. Reflection would also pick up ERROR_CODE_BASE itself, which is not a sub code and would need filtering out. A static map would also work, but it adds initialisation order and mutability questions for no gain over fourteen cases. The cost of the switch is that a new constant must be added to the name switch, and possibly to one category. I note that in the javadoc next to the lookup.

Nothing existing changes behaviour. No constructor is touched beyond its comments, so getErrorCode, getMessage and the bundle lookup stay exactly as they are. URIToken's new IllegalOperationException(2) still compiles and still reports 202. The new methods only read. I add no validation of sub codes in the constructors. Rejecting unknown values there would turn a working throw into a different failure for any caller that uses a code outside this list, and the task asks only for naming and classification.

Edge cases follow from the arithmetic. The constructors without an int never call setSubErrorCode, so the sub code stays 0 and getErrorCode is exactly 200. Since no constant equals 0, subErrorCodeName returns null and both predicates are false. An unknown sub code such as 99 gives getErrorCode 299, a null name, and false for both predicates. The instance methods then agree with the static ones on the same number, which is what a caller would expect. Negative sub codes, if anyone passes them, fall through to default the same way.

Two concrete cases show the result. For new IllegalOperationException(2), today a caller sees only getErrorCode() == 202. After the change, getSubErrorCodeName() also returns "NULL_URI", isMissingArgument() is true and isInvalidArgument() is false. For new IllegalOperationException("bad role", INVALID_ROLE), today a caller sees 241 and nothing more. After the change the name is "INVALID_ROLE" and isInvalidArgument() is true. For new IllegalOperationException(new Object[] {"x"}), with no sub code, the name is null and both predicates are false.

Several comments need updating so they stay true. The header comment gains a sentence that sub codes can be mapped back to a name and a category. The class javadoc points at the new instance methods. The no-arg constructor's javadoc notes that without a sub code no name or category applies. The inline comment in the int constructor, which uses NULL_USERNAME reporting 203 as its example, can state that such an exception also classes as a missing argument.

A test should pin down several things. Every declared constant maps to its own name through subErrorCodeName, and isKnownSubErrorCode is true for all fourteen and false for 0 and 99. The NULL_ codes and only they satisfy isMissingArgument, and the INVALID_ codes and only they satisfy isInvalidArgument. The test should also construct exceptions with each int-taking constructor and check that the instance methods match the static ones for that code. Last, an exception built without a sub code should report a null name, false for both predicates, and an unchanged getErrorCode of 200.

@@ -2,12 +2,15 @@
  * Exception for disallowed provider operations, fixed at error code base 200. Each constructor
  * passes that base and, optionally, message arguments or a cause to ProviderException; the forms
  * taking an int then store a sub error code, so getErrorCode reports base plus sub code and
- * getMessage looks up that sum in the resource bundle.
+ * getMessage looks up that sum in the resource bundle. The sub code can also be mapped back to
+ * the name of its constant and to a broad category, statically or from a thrown instance.
  */
 package com.bea.wcp.sip.spi;
 
 /**
- * Thrown when illegal operation performed.
+ * Thrown when illegal operation performed. The sub error code can be inspected by name or by
+ * category through {@link #getSubErrorCodeName()}, {@link #isMissingArgument()} and
+ * {@link #isInvalidArgument()}.
  */
 public class IllegalOperationException
 extends ProviderException
@@ -34,7 +37,70 @@
     public static final int INVALID_ROLE = 41;
 
     /**
-     * Without a sub code the sub error code stays 0, so getErrorCode returns exactly 200.
+     * Returns the name of the constant declared for the sub error code, or null if none has
+     * that value. Every new sub error code constant must be added here.
+     */
+    public static String subErrorCodeName(int subErrorCode) {
+        switch (subErrorCode) {
+        case NOT_EDITABLE_MODE: return "NOT_EDITABLE_MODE";
+        case NULL_URI: return "NULL_URI";
+        case NULL_USERNAME: return "NULL_USERNAME";
+        case NULL_PASSWORD: return "NULL_PASSWORD";
+        case NULL_SUBSCRIBERINFO: return "NULL_SUBSCRIBERINFO";
+        case INVALID_SUBSCRIBERINFO_TYPE: return "INVALID_SUBSCRIBERINFO_TYPE";
+        case INVALID_CONTACT_ARG_1: return "INVALID_CONTACT_ARG_1";
+        case NULL_CALLID: return "NULL_CALLID";
+        case NULL_PRESENTITY: return "NULL_PRESENTITY";
+        case INVALID_PRESENCE_ARGS: return "INVALID_PRESENCE_ARGS";
+        case ALREADY_EXISTS_IN_ANOTHER_LIST: return "ALREADY_EXISTS_IN_ANOTHER_LIST";
+        case INVALID_PRESENCE_LIST_ARG_2: return "INVALID_PRESENCE_LIST_ARG_2";
+        case INVALID_PRESENCE_LIST_ARG_3: return "INVALID_PRESENCE_LIST_ARG_3";
+        case INVALID_ROLE: return "INVALID_ROLE";
+        default: return null;
+        }
+    }
+
+    public static boolean isKnownSubErrorCode(int subErrorCode) {
+        return subErrorCodeName(subErrorCode) != null;
+    }
+
+    /**
+     * Returns true if the sub error code reports a required argument that was null.
+     */
+    public static boolean isMissingArgument(int subErrorCode) {
+        switch (subErrorCode) {
+        case NULL_URI:
+        case NULL_USERNAME:
+        case NULL_PASSWORD:
+        case NULL_SUBSCRIBERINFO:
+        case NULL_CALLID:
+        case NULL_PRESENTITY:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Returns true if the sub error code reports an argument of the wrong type or value.
+     */
+    public static boolean isInvalidArgument(int subErrorCode) {
+        switch (subErrorCode) {
+        case INVALID_SUBSCRIBERINFO_TYPE:
+        case INVALID_CONTACT_ARG_1:
+        case INVALID_PRESENCE_ARGS:
+        case INVALID_PRESENCE_LIST_ARG_2:
+        case INVALID_PRESENCE_LIST_ARG_3:
+        case INVALID_ROLE:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Without a sub code the sub error code stays 0, so getErrorCode returns exactly 200,
+     * and no sub code name or category applies.
      */
     public IllegalOperationException() {
         super(ERROR_CODE_BASE);
@@ -67,7 +133,7 @@
     public IllegalOperationException(int subErrorCode) {
         super(ERROR_CODE_BASE);
         // Runs after super so the sub code is added to the base; new
-        // IllegalOperationException(NULL_USERNAME) reports 203.
+        // IllegalOperationException(NULL_USERNAME) reports 203 and is a missing argument.
         setSubErrorCode(subErrorCode);
     }
 
@@ -96,4 +162,24 @@
         setSubErrorCode(subErrorCode);
     }
 
+    /**
+     * Returns the name of this exception's sub error code, or null when no sub code was
+     * given or it is not one declared here.
+     */
+    public String getSubErrorCodeName() {
+        return subErrorCodeName(currentSubErrorCode());
+    }
+
+    public boolean isMissingArgument() {
+        return isMissingArgument(currentSubErrorCode());
+    }
+
+    public boolean isInvalidArgument() {
+        return isInvalidArgument(currentSubErrorCode());
+    }
+
+    private int currentSubErrorCode() {
+        return getErrorCode() - ERROR_CODE_BASE;
+    }
+
 }
